On Android versions before 11, if the user denies the storage permission with "don't ask again", the system no longer shows the prompt. Every later tap on either start button just shows "Permission not allowed", and the app gives no way forward. Instead, the user should be taken to the app's settings page. If they grant storage access there and come back, the screen they originally tapped should open.

Below API 30, a tap on either button sets mNextActivity and goes through checkPermission, which requests read and write storage with code 100. onRequestPermissionsResult only looks at grantResults[0]. It calls next() on a grant and otherwise shows "Permission not allowed". After a permanent denial, requestPermissions returns a denial at once with no dialog, so that toast is all the user ever sees. Nothing tells them the permission can only be changed in settings. The app's own permissionClick does open the details page, but it uses plain startActivity, so nothing continues when the user comes back.

I want to tell a permanent denial apart from an ordinary one. Right after a denial, shouldShowRequestPermissionRationale on the activity returns false when the system will not prompt again. The file already calls requestPermissions directly on the activity, and code 100 is only requested above LOLLIPOP_MR1, so calling the rationale check the same way needs no new import or compatibility wrapper. I check READ_EXTERNAL_STORAGE because that is the permission grantResults[0] holds. In that case I show a short hint and open ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult under a new code, 102. I don't reuse permissionClick, because it gives no callback. A result callback is what lets the original target open afterwards. mNextActivity is still set from the tap that started the flow, so next() can open it.

In onActivityResult, a new case 102 reads the grant back the same way code 101 does, from the actual permission state rather than resultCode, because the settings page reports no useful result. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same check checkPermission uses for its fast path. On a grant it calls next(). Otherwise it shows the existing "Permission not allowed" text. The javadoc of onActivityResult says the grant is read from Environment, which would become only half true, so it needs a sentence about code 102. The javadoc of onRequestPermissionsResult also gains a sentence about the new branch.

Edge cases: an empty grantResults array still gives the plain toast, because the settings branch requires length > 0. An interrupted first request, where the rationale is also false, therefore does not throw the user into settings. An ordinary first denial has the rationale true and behaves exactly as today. A denial enforced by device policy also reports no rationale. The settings page then opens but cannot change anything, and the user returns to the same toast, which is acceptable. If the process dies while in settings, mNextActivity is probably null on return, and next() simply returns.

Example on an API 28 device after "don't ask again", with a tap on the storage button. Today the immediate callback carries grantResults[0] denied and shows "Permission not allowed". With the change, the rationale check returns false, so the user sees "Allow storage permission from Settings" and the details page opens. If they enable storage and press back, code 102 finds WRITE granted and next() starts ActivityMain. A test should cover both denial paths, plus the return from settings with and without the grant.

@@ -219,7 +219,9 @@
 
     /**
      * Only grantResults[0] decides the outcome, which is READ_EXTERNAL_STORAGE in the request
-     * order. An empty array, as when the request is interrupted, counts as denied.
+     * order. An empty array, as when the request is interrupted, counts as denied. When the
+     * system will no longer show the prompt for a denied grant, the app's settings page is opened
+     * instead, and the return is handled in onActivityResult with code 102.
      */
     @Override
 
@@ -229,6 +231,11 @@
             case 100:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     next();
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "Allow storage permission from Settings", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 102);
                 } else {
                     Toast.makeText(this, "Permission not allowed", Toast.LENGTH_SHORT).show();
                 }
@@ -237,8 +244,9 @@
     }
 
     /**
-     * The grant is read back from Environment rather than from resultCode. The SDK check keeps the
-     * API 30 call from running on older versions under the NewApi suppression.
+     * The grant is read back rather than taken from resultCode: from Environment for code 101, and
+     * from the write permission for code 102, which returns from the app's settings page. The SDK
+     * check keeps the API 30 call from running on older versions under the NewApi suppression.
      */
     @SuppressLint("NewApi")
     @Override
@@ -252,6 +260,13 @@
                     Toast.makeText(this, "You Not Allow Importent Permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case 102:
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    next();
+                } else {
+                    Toast.makeText(this, "Permission not allowed", Toast.LENGTH_SHORT).show();
+                }
+                break;
 
         }
     }
